Passing an H5 game entry through an intent, a bundle or saved state can crash. If the entry's rate is NaN or infinite, putting it into a Parcel throws an IllegalArgumentException, although the same entry is otherwise usable: the game dialog caps an infinite rate to its maximum height. Any entry that can exist in memory should survive the trip through a Parcel with every field intact, whatever its rate. Parsing of the server's JSON must stay as it is. The layout of the parcelled data may change, since a Parcel is only a transport.

Today writeToParcel turns the whole entry into a JSON string with a default Gson instance and writes that one string. createFromParcel reads the string and parses it back into an H5GamesBean. For ordinary values this is a faithful round trip, which is why the weakness is easy to overlook.

The weak point is rate, a primitive float. JSON has no notation for NaN or the infinities, and a default Gson refuses to write them: toJson throws IllegalArgumentException as soon as it meets such a value. Nothing in writeToParcel catches that, so the exception escapes into whatever Android is doing at that moment, such as starting an activity or saving state. The failure then surfaces far from the place where the odd rate came in.

Such a value is not far-fetched. A float divided by zero gives infinity or NaN without complaint, so any code that works out a ratio from a height and a width can produce one. A JSON number such as 1e39 is also a valid double but is too large for a float, and narrowing it gives infinity. So an entry can probably be parsed successfully from a response and still be impossible to parcel afterwards.

The rest of the program copes with an infinite rate. The game dialog multiplies the screen width by rate, converts to an int and caps the result at a maximum height, so an infinite rate simply gives the tallest dialog. An entry that displays properly and then fails when it is parcelled is the wrong outcome, and the fault lies in how this class transports itself, not in the value.

I considered keeping JSON and building Gson through GsonBuilder with serializeSpecialFloatingPointValues. That would be shorter and would stop the exception, since Gson parses leniently when it is handed a string. But it would keep a text format in the middle of a binary transport, and would lean on a non-standard JSON extension to make that work. The server format would also go on dictating what the entry can carry between components, which is the actual cause here.

I also considered replacing a non-finite rate with some default before writing. That would change the data silently: an entry that gives a full-height dialog before the trip would give something else after it. I have no basis for choosing such a default either. Transport should not correct values, so if a rate needs validating, that belongs where it is received or used.

Parcel already has a method for each type involved, so I write the ten fields directly: ints with writeInt, rate with writeFloat, strings with writeString. A private constructor that takes a Parcel reads them back, and createFromParcel just calls it. The boolean fullScreen goes through an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't want to depend on the minimum SDK level.

Take an entry with rate 0.75, gameId 12 and no icon. At present the string contains "rate":0.75, the null icon is left out, and parsing gives back 0.75, 12 and null. With direct fields, writeFloat stores 0.75, writeInt stores 12, and writeString records a null that readString returns as null, so the result is the same. Now set rate to Float.POSITIVE_INFINITY. At present toJson throws and nothing is written; with writeFloat and readFloat the copy has an infinite rate, and NaN comes back as NaN.

The price of direct fields is that a Parcel carries no names. Reads must follow the order of the writes exactly, and a field added later has to appear on both sides. With JSON a new field would have travelled automatically. I keep the two sequences in the same order and state the rule in a comment at each of them. A mismatch would shift later values into the wrong fields, so it is worth spelling out.

The parcelled layout does change, and anyone reading the raw Parcel would notice. Both ends are in this class, and Android's documentation says a Parcel is not meant for persistent storage, so that should be harmless. It still has to be checked that no code marshals one of these entries to disk or reads the string out of a Parcel by hand. The SerializedName annotations stay, so the JSON exchanged with the server is not affected, and the public no-arg constructor remains for Gson.

Several comments describe the JSON transport and would become false: the description at the top, the one on the no-arg constructor, the one above describeContents and the remark next to its return value. They need to be corrected together with the code. describeContents still returns 0, because plain numbers and strings involve no file descriptors. The Gson import has no further use once neither method builds an instance. I also note beside rate that it may be non-finite, since that is the case most likely to be forgotten again.

A test needs a real Parcel, so it should run on a device or with an Android runtime such as Robolectric. It should write an entry, reset the data position to 0, and read it through CREATOR. One case should parse an entry from JSON with a distinct value in every field, so that two swapped reads cannot go unnoticed, and compare all ten. Others should cover NaN and both infinities as rate, null strings, and fullScreen both true and false. Writing two entries one after the other and reading both back would also show that each read consumes exactly what its write produced.

@@ -2,13 +2,12 @@
  * One entry of the H5 games list: URL, icon, banner, theme colour, display rate, and whether it
  * opens full screen. Gson reads it from the server's JSON. It also implements MultiItemEntity, so
  * a multi-type adapter can tell headers (itemType 1) apart from game rows. It is passed between
- * Android components by writing itself to a Parcel as one JSON string and reading that string
- * back.
+ * Android components by writing its fields to a Parcel one by one and reading them back in the
+ * same order. JSON plays no part in that, so values JSON cannot express survive the trip too.
  */
 package com.lorvofen.liaoba.bean.chatRoom.games;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.google.gson.Gson;
 import android.os.Parcelable;
 import android.os.Parcel;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +24,8 @@
     @SerializedName("style_type") private int styleType;
     @SerializedName("theme_color") private String themeColor;
     /**
-     * A float read from rate. The code here does not show how it is applied.
+     * A float read from rate; dialogs multiply the screen width by it to get a height. It is not
+     * checked here, so it can be NaN or infinite, and parcelling has to carry such values as well.
      */
     private float rate;
     private String url;
@@ -127,33 +127,62 @@
     }
 
     /**
-     * Gives Gson a no-arg constructor for JSON parsing, including the parsing inside
-     * createFromParcel.
+     * Gives Gson a no-arg constructor for parsing the server's JSON. Restoring an entry from a
+     * Parcel does not go through it.
      */
     public H5GamesBean() {
     }
 
     /**
-     * Travels in intents and bundles as its JSON form, the same shape the server sends.
+     * Restores an entry from the values written by writeToParcel. A Parcel holds no field names,
+     * so the reads here must follow the order of the writes there exactly.
+     */
+    private H5GamesBean(Parcel in) {
+        this.itemType = in.readInt();
+        this.styleType = in.readInt();
+        this.themeColor = in.readString();
+        this.rate = in.readFloat();
+        this.url = in.readString();
+        this.fullScreen = in.readInt() != 0;
+        this.H5Type = in.readInt();
+        this.gameId = in.readInt();
+        this.icon = in.readString();
+        this.gameBanner = in.readString();
+    }
+
+    /**
+     * Travels in intents and bundles as its plain field values, independent of the JSON form the
+     * server sends.
      */
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only a string, with no file descriptors.
+        // Returns 0 because the parcel holds only numbers and strings, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as one string. A new Gson instance is built on each call.
-        dest.writeString(new Gson().toJson(this));
+        // Keep this order in step with the constructor that takes a Parcel. A new field has to be
+        // added in both places.
+        dest.writeInt(itemType);
+        dest.writeInt(styleType);
+        dest.writeString(themeColor);
+        // writeFloat accepts NaN and the infinities, which JSON has no notation for.
+        dest.writeFloat(rate);
+        dest.writeString(url);
+        // Parcel.writeBoolean needs API 29, so the flag is stored as 1 or 0.
+        dest.writeInt(fullScreen ? 1 : 0);
+        dest.writeInt(H5Type);
+        dest.writeInt(gameId);
+        dest.writeString(icon);
+        dest.writeString(gameBanner);
     }
 
     public static final Creator<H5GamesBean> CREATOR = new Creator<H5GamesBean>() {
         @Override
         public H5GamesBean createFromParcel(Parcel in) {
-            // Parses the single string written by writeToParcel, so both sides must keep the same
-            // field keys.
-            return new Gson().fromJson(in.readString(), H5GamesBean.class);
+            // Reads back exactly the values written by writeToParcel, in the same order.
+            return new H5GamesBean(in);
         }
 
         @Override
